When the user taps "other login method" on the one-key auth page, the screen handles it like a failed login. It closes the auth page, shows the SDK's result message as a toast and then opens the normal login screen. The user made a deliberate choice, so a notice that reads like an error is misleading. Switching should quietly open the normal login screen. Closing the auth page should still just leave, and real failures should still show their reason before falling back.

Every SDK reply comes back through `tokenListener`, and all failures land in `onTokenFailed`. That method parses the reply and closes the auth page with `authHelper.quitLoginPage()`. It then checks one code: if the code is `ResultCode.CODE_ERROR_USER_CANCEL`, it finishes and returns. Anything else with a non-null message gets `ToastUtils.showToast(..., tokenRet.getMsg())` and then `toLogin()`.

The gap is that the auth page reports a second user choice through the same failure callback: tapping its "other login method" entry, which has its own code, `ResultCode.CODE_ERROR_USER_SWITCH`. The present code doesn't tell that apart from a real failure. That reply probably carries a descriptive message from the SDK, so the user sees it as a toast, as if something went wrong, just before the screen they asked for opens. The class comment already lists "点'其他方式登录'" as one of the normal routes to LoginActivity, and the activity's own `tv_switch` button reaches `toLogin()` without any toast. So the auth page's switch entry is the odd one out.

Take an example reply whose code is `CODE_ERROR_USER_SWITCH` and whose message is non-empty. Today it closes the auth page, shows that message and opens LoginActivity. After the fix it closes the auth page and opens LoginActivity with no toast. Compare a reply whose code is an environment-check failure with a message. Today and afterwards it closes the page, toasts the message and opens LoginActivity. A null `tokenRet` currently skips both checks and goes straight to `toLogin()` without a toast. That stays the same, because the code I read from a null reply is null and neither constant equals null.

I considered adding the switch code to the existing cancel check, but that would finish the activity instead of opening the normal login screen. That contradicts what the user asked for and what the class comment promises. I also considered dropping the toast for every failure, but real failures such as an unusable environment or a token timeout deserve their reason. The right split is three outcomes: cancel only leaves, switch goes to LoginActivity silently, and everything else toasts and then goes.

To keep the branches readable, I pull the code out once as `code`, null when the reply could not be parsed. Each comparison is written as `ResultCode.X.equals(code)`, so a null code is safe without repeating `tokenRet != null` in every check. The message check still needs `tokenRet != null`, because it reads `getMsg()`. `quitLoginPage()` stays first and unconditional, so the page never lingers over LoginActivity or over the screen behind it, whichever branch runs.

Nothing outside the listener has to change in behaviour. `toLogin()` still starts LoginActivity and finishes this screen, so Back from the login screen doesn't return to the one-key page. The `tv_switch` click path and `onTokenSuccess` are untouched. `SettingActivity` only starts this activity with an explicit intent, so nothing it relies on moves.

Comments need mending so they stay true. The header describes only the success flow and says every failure leads to LoginActivity. It should spell out the three failure outcomes, since the cancel case already finishes instead. The Javadoc on `tokenListener` talks only about `onTokenSuccess`, so I add a sentence on how `onTokenFailed` sorts replies. The Chinese inline comment in `onTokenFailed`, which lumps "其余失败" together, is split to match the new branches.

A test should feed `onTokenFailed` three JSON replies and check what follows each. The user-cancel code should finish with no new activity and no toast. The user-switch code with a message should start LoginActivity with no toast. An environment-check failure with a message should toast that message and then start LoginActivity. A fourth case with unparseable input should start LoginActivity without a toast, confirming the null path is unchanged. Every case should also check that `quitLoginPage` was called exactly once.

@@ -3,8 +3,10 @@
  * presenter, the auth helper bound to tokenListener and the auth-page UI, then starts an
  * environment check. Every SDK reply comes back through tokenListener, which first opens the auth
  * page and later passes the token to QuickLoginPresenter. showResult stores the returned user,
- * sets the push alias and opens MainActivity; every failure path leads to LoginActivity through
- * toLogin.
+ * sets the push alias and opens MainActivity. On the failure side, a user who closes the auth
+ * page just leaves, a user who picks "other login method" goes to LoginActivity without a
+ * message, and every other failure shows the SDK's reason before leading to LoginActivity
+ * through toLogin.
  */
 package com.ralnezo.ui.login;
 
@@ -49,7 +51,9 @@
 
     /**
      * Both stages arrive in onTokenSuccess, the environment-check success and the final token, and
-     * they are told apart by code; any other success code is ignored.
+     * they are told apart by code; any other success code is ignored. Failures arrive in
+     * onTokenFailed, where the user's own choices on the auth page (cancel, switch to another
+     * login method) are kept apart from real errors, so only real errors are shown as a toast.
      */
     private final TokenResultListener tokenListener = new TokenResultListener() {
         @Override
@@ -75,11 +79,18 @@
             TokenRet tokenRet = TokenRet.fromJson(ret);
             // Closed first on every failure, so the auth page never stays over the next screen.
             authHelper.quitLoginPage();
-            // 用户自己关掉授权页时只退出，其余失败都换普通登录
-            if (tokenRet != null && ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
+            String code = tokenRet == null ? null : tokenRet.getCode();
+            // 用户自己关掉授权页时只退出
+            if (ResultCode.CODE_ERROR_USER_CANCEL.equals(code)) {
                 finish();
                 return;
             }
+            // 用户在授权页点了“其他方式登录”：这是用户的选择，不是错误，直接换普通登录，不弹提示
+            if (ResultCode.CODE_ERROR_USER_SWITCH.equals(code)) {
+                toLogin();
+                return;
+            }
+            // 其余失败先提示原因，再换普通登录
             if (tokenRet != null && tokenRet.getMsg() != null) {
                 ToastUtils.showToast(OneKeyLoginActivity.this, tokenRet.getMsg());
             }
